A ContentRef cannot be asked whether it restricts the content type at all. Callers check getSourceName() == null, but refs whose name and implementation are "*", "any" or "all" are just as unrestricted. This includes refs that fromMap builds when no source is given. Add a query that answers this the same way type matching does.

Today the wildcard rule lives only inside compareAny. It treats a null string, or one equal to "any", "all" or "*", as matching everything. The store part of sourceTypeMatches treats a null sourceStore on this ref as matching any store. Nothing exposes that combined judgement. A caller that wants to know whether a ref names a concrete type has to guess, and checking getSourceName() == null is the obvious guess. The vulnerability factory does that. The guess is wrong for refs produced by fromMap: normalizeWildcard folds a missing or wildcard name to "*", so those refs never carry a null name even though they restrict nothing.

I want one public predicate that says "this ref accepts every type". It should be true when sourceStore is null and both the name and the implementation are wildcards. To stay consistent with matching, I am pulling the wildcard test out of compareAny into a small static helper that both use. That way the two cannot drift apart, and compareAny's behaviour is unchanged. I am deliberately not making the helper case-insensitive like normalizeWildcard. That would change matching results, and the compareAny javadoc documents the case-sensitive behaviour. The store has to be part of the predicate. A ref with a store but wildcard names still rejects identifiers from other stores in sourceTypeMatches, so it does constrain the type.

Two examples. fromMap with only {"id":"x"} gives name "*" and implementation "*". Its store is probably null, assuming fromKey(null) yields null and resolution finds nothing. Under the present code a null-name check calls this ref typed. The new predicate returns true. ofType(VULNERABILITY, null, null) has null names but a set store, so the predicate returns false. That is correct, because it only matches vulnerability identifiers. ofEmpty returns true.

A test should cover several things. It should check ofEmpty, a fromMap result without a source, and a ref with "all" as its name, which should all report unrestricted. It should check that a store-bound ref with wildcard names reports restricted. It should check that "ANY" counts as concrete, which mirrors compareAny. Whenever the predicate is true, sourceTypeMatches should also be true for an arbitrary identifier.

@@ -103,6 +103,15 @@
         return sourceTypeMatches(other) && idMatches(other.getId()) && refMatches(other.getRef());
     }
 
+    /**
+     * True when this ref places no restriction on the content type: no store is set and both the
+     * source name and implementation are wildcards (null, "any", "all" or "*", compared
+     * case-sensitively as in matching). Such a ref passes every sourceTypeMatches check.
+     */
+    public boolean isAnyType() {
+        return sourceStore == null && isAny(sourceName) && isAny(sourceImplementation);
+    }
+
     public boolean idMatches(String id) {
         // A null id on this ref matches any id and any ref matches a null id; otherwise the
         // comparison is exact and case-sensitive.
@@ -158,12 +167,14 @@
      * ("a", "b") false.
      */
     private boolean compareAny(String own, String other) {
-        boolean ownIsAny = own == null || own.equals("any") || own.equals("all") || own.equals("*");
-        boolean otherIsAny = other == null || other.equals("any") || other.equals("all") || other.equals("*");
-        if (ownIsAny || otherIsAny) {
+        if (isAny(own) || isAny(other)) {
             return true;
         }
         return own.equals(other);
+    }
+
+    private static boolean isAny(String value) {
+        return value == null || value.equals("any") || value.equals("all") || value.equals("*");
     }
 
     public boolean sourceTypeMatches(MatchableDetailsAmbDataClass<?, ?> entry) {
